Every tap-and-continue cycle in the comics level 6 quiz does more work than it needs to. Each new question creates a new random generator, picks a row from the middle of the list and shifts the rest, then strips two entries off the row before shuffling. Each answer tap and each reset also searches the view tree for a button the click handler already has. Setup fetches the ten explanation strings separately from copying the rows. Question order and option order should stay just as random, with less work per question and per tap.

Each round in this quiz is ten cycles. The user taps a button, `checkAnswer` runs, a dialog appears, and its positive button calls `questions()` and `backToDefaultButton(view)`. That cycle is the part of the screen that runs again and again, and it is the part I want to slim down without changing what the player sees.

`questions()` starts by allocating a fresh `Random` on every call. It then draws `random.nextInt(quizArray.size())`, reads that row and finally calls `quizArray.remove(randomNumber)`, which shifts every later row down by one. The chosen row is also edited in place. `quiz.remove(0)` shifts all five remaining strings, and `quiz.remove(4)` drops the explanation before `Collections.shuffle(quiz)` reorders the four options. None of this is expensive alone. It is still repeated allocation and copying that the data never requires.

The cause is that selection happens one question at a time. If I shuffle `quizArray` once after it is filled, using a single `random` field, then any row in the shuffled list is a uniformly random unused question. Taking the last one with `quizArray.remove(quizArray.size() - 1)` shifts nothing, and removing it keeps the no-repeat guarantee. Drawing a uniform index from the remaining rows each time produces a uniform random permutation, and so does one up-front shuffle. The distribution of question orders is therefore the same.

For the options, I can skip both removals. The row is still `[question, right, wrong1, wrong2, wrong3, text]`. `rightAnswer` and `textAnswer` are read first, at indices 1 and 5, just as today. After that, `Collections.shuffle(quiz.subList(1, 5), random)` shuffles only the four options in place in the backing row. The buttons are then filled from indices 1 to 4. The row is thrown away after this call, so shuffling its middle in place is harmless. The comment about capturing the right answer before the shuffle stays true and stays where it is.

I considered keeping the per-call pick and only hoisting `Random` into a field. That removes one allocation but keeps the middle-of-list shift and the two row removals. Since the round always uses all ten rows in some order, shuffling once is the more natural shape. It also makes the `random` field the single source of randomness for both orderings.

`checkAnswer` and `backToDefaultButton` each call `findViewById(view.getId())` to get back the button that was passed in as `view`. That is a search through the view tree for the same object. The results are already assigned to `Button` variables, so the views must be buttons today or these lines would already fail. A direct `(Button) view` cast is therefore equivalent and skips the lookup on every tap and every reset. The lambda in the dialog already captures `view`, so the reset keeps targeting the same button.

`onCreate` runs at the start of every round, and the result screen starts this activity again through an explicit intent for a repeat. In `onCreate`, ten separate `quizData[n][5] = getResources().getString(...)` lines come first and a copy loop runs afterwards. I want one pass over `quizData` that fills column 5 from a static array of the ten string ids, in row order, and then copies the row. I will presize each row list to the row length and reserve capacity in `quizArray`. Column 5 is written before the copy in the same iteration, so the copied rows still carry the explanation. `quizData` itself is still filled, so anything reading it later sees the same values. The localization now runs after the stars are read from preferences, but neither step depends on the other.

Several comments have to follow these changes. The one on `quizArray` should say the list is shuffled once and consumed from the end. The comment on the copy loop should describe the single pass and say that the options are shuffled in place. The comment before `questions()` in `onCreate` mentions `nextInt(0)` and `IllegalArgumentException`, and that call no longer exists. Calling `questions()` on an empty list would now fail on `remove(-1)` with an index-out-of-bounds error. So the ordering requirement still holds, but for a different reason, and the comment must say so.

There are a few edge cases. The id array must have exactly as many entries as `quizData` has rows. Both are ten here. An id array shorter than `quizData` would throw during setup rather than silently leave a blank explanation, and I prefer that. `questions()` is never reached with an empty list, because the dialog checks `questionNumber == QUIZ_COUNT` before incrementing, and `QUIZ_COUNT` equals the ten rows. The "n/10" text, the scoring, the dialog and the result intent extra stay untouched.

Take the first call as an example. Today, with ten rows and a draw of 3, row 3 is removed and rows 4 to 9 shift down. Inside the row, `remove(0)` shifts five strings and `remove(4)` drops the explanation before the shuffle. The buttons get the four options in shuffled order. With the new lines, the list was already permuted in `onCreate`. Whatever row sits at index 9 is taken without shifting anything, indices 1 to 4 of that row are shuffled, and the buttons get those four strings. The right answer and explanation come from indices 1 and 5 in both versions.

Now the tenth question. Today `quizArray.size()` is 1, so `nextInt(1)` is 0, that row is removed and the list is empty. With the new lines, `remove(0)` is the last-element removal and the list is empty too. The dialog after that answer then sees `questionNumber` equal to 10 and starts the result screen, as before.

A test should check four things. A full round shows ten distinct questions. Each question's four buttons hold exactly the right answer and three wrong answers from its row. The dialog title uses the right answer from that row and the message uses its localized explanation. Tapping the button whose text equals `rightAnswer` raises the count passed as `RIGHT_ANSWER_COUNT`. With a seeded generator, a test could also confirm that the order comes only from the `random` field.

@@ -54,6 +54,25 @@
      * repeats within a round.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+    /**
+     * One generator for the whole round, used for the question order and for every option shuffle.
+     */
+    private final Random random = new Random();
+    /**
+     * Localized explanation strings in quizData row order; column 5 of row i is filled from entry i.
+     */
+    private static final int[] EXPLANATION_IDS = {
+            R.string.comic_answer_51,
+            R.string.comic_answer_52,
+            R.string.comic_answer_53,
+            R.string.comic_answer_54,
+            R.string.comic_answer_55,
+            R.string.comic_answer_56,
+            R.string.comic_answer_57,
+            R.string.comic_answer_58,
+            R.string.comic_answer_59,
+            R.string.comic_answer_60,
+    };
 
     // {"question", "right answer", "wrong answer1", "wrong answer2", "wrong answer3", "answer text"}
     String[][] quizData = {
@@ -96,17 +115,6 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Адаптация контента под выбранный язык
-        quizData[0][5] = getResources().getString(R.string.comic_answer_51);
-        quizData[1][5] = getResources().getString(R.string.comic_answer_52);
-        quizData[2][5] = getResources().getString(R.string.comic_answer_53);
-        quizData[3][5] = getResources().getString(R.string.comic_answer_54);
-        quizData[4][5] = getResources().getString(R.string.comic_answer_55);
-        quizData[5][5] = getResources().getString(R.string.comic_answer_56);
-        quizData[6][5] = getResources().getString(R.string.comic_answer_57);
-        quizData[7][5] = getResources().getString(R.string.comic_answer_58);
-        quizData[8][5] = getResources().getString(R.string.comic_answer_59);
-        quizData[9][5] = getResources().getString(R.string.comic_answer_60);
 
 
         // Reads the running star total that ComicsLevel6Result stores under the same preferences
@@ -118,13 +126,17 @@
 
         level_name.setText(R.string.level_6);
 
-        // Copies each row into a fresh ArrayList because questions() removes and shuffles
-        // elements, which leaves the quizData rows unchanged; this runs after the explanation
-        // texts are filled in so column 5 is included.
+        // Fills each row's localized explanation and copies the row into a fresh, presized
+        // ArrayList in a single pass, because questions() shuffles the options in place, which
+        // leaves the quizData rows unchanged; column 5 is filled before the copy so it is included.
+        quizArray.ensureCapacity(quizData.length);
         for (int i = 0; i < quizData.length; i++) {
 
+            // Адаптация контента под выбранный язык
+            quizData[i][5] = getResources().getString(EXPLANATION_IDS[i]);
+
             // подготовка частей вопросов для массива/ArrayList
-            ArrayList<String> tmpArray = new ArrayList<>();
+            ArrayList<String> tmpArray = new ArrayList<>(quizData[i].length);
 
             // добавляем в массив из массива
             tmpArray.add(quizData[i][0]);
@@ -138,22 +150,22 @@
             quizArray.add(tmpArray);
         }
 
+        // The random order of the whole round is settled once here, so questions() only takes the
+        // last row instead of drawing an index and shifting the rows behind it.
+        Collections.shuffle(quizArray, random);
+
         setMenuItems();
-        // Must come after quizArray is filled, since nextInt(0) on an empty list would throw
-        // IllegalArgumentException.
+        // Must come after quizArray is filled and shuffled, since taking the last row of an empty
+        // list would throw IndexOutOfBoundsException.
         questions();
     }
 
     void questions() {
         // The total shown is written out as 10 rather than derived from QUIZ_COUNT.
         number_of_questions.setText(questionNumber + "/10");
-        Random random = new Random();
-
-        // создание случайных чисел
-        int randomNumber = random.nextInt(quizArray.size());
-
-        // получоне вопроса из массива по случайным числам
-        ArrayList<String> quiz = quizArray.get(randomNumber);
+        // quizArray was shuffled once in onCreate, so its last row is a random unused question;
+        // removing it from the end shifts no other rows and keeps questions from repeating.
+        ArrayList<String> quiz = quizArray.remove(quizArray.size() - 1);
 
         // Устанавливаем вопрос в questionText
         questionText.setText(quiz.get(0));
@@ -165,18 +177,13 @@
         textAnswer = quiz.get(5);
 
         // массив ответов = текущие рандомные ответы
-        quiz.remove(0);
-        // After index 0 is removed the row is [right, wrong1, wrong2, wrong3, text], so index 4 is
-        // the explanation and exactly four options remain to shuffle.
-        quiz.remove(4);
-        Collections.shuffle(quiz);
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
-
-        // удаляем использованный вопрос
-        quizArray.remove(randomNumber);
+        // The row is [question, right, wrong1, wrong2, wrong3, text]; only the four options at
+        // indices 1 to 4 are shuffled in place, so nothing has to be removed and shifted first.
+        Collections.shuffle(quiz.subList(1, 5), random);
+        answer_one.setText(quiz.get(1));
+        answer_two.setText(quiz.get(2));
+        answer_three.setText(quiz.get(3));
+        answer_four.setText(quiz.get(4));
     }
 
     /**
@@ -184,7 +191,9 @@
      * next question is loaded.
      */
     public void backToDefaultButton(View view) {
-        Button buttonId = findViewById(view.getId());
+        // view is the tapped button itself, so it is used directly instead of searching the view
+        // hierarchy for its id again.
+        Button buttonId = (Button) view;
         buttonId.setBackgroundResource(R.drawable.question_view);
     }
 
@@ -194,7 +203,8 @@
      */
     public void checkAnswer(View view) {
 
-        Button answerButton = findViewById(view.getId());
+        // The clicked view is the answer button, so no id lookup in the view hierarchy is needed.
+        Button answerButton = (Button) view;
 
         if (answerButton.getText().toString().equals(rightAnswer)) {
             rightAnswerCount++;
